The browse button of a file field always opens a dialog that lists every file, so a user picking a tool package or configuration file has to hunt through unrelated files. Callers should be able to restrict the dialog to chosen file types, while existing fields keep listing everything.

Today createFileField builds a label, a text and a push button. On selection the button opens a FileDialog with SWT.OPEN, seeds it with the text's current content through setFileName, and writes the chosen path back. Nothing ever calls setFilterExtensions, so the dialog always shows every file. The dialogs that use this field pick specific kinds of files, such as a tool to install, a device update or a configuration. The factory gives them no way to say which kinds, short of writing their own browse button.

I want the filter to be a parameter of the factory, not something each caller patches in afterwards. The FileDialog only exists inside the anonymous listener, so a caller cannot reach it. The smallest fit is a second createFileField that also takes a String[] filterExtensions. The existing four-argument method becomes a thin delegate that passes null, so every current call compiles and behaves exactly as before. I keep the parameter order close to the original, with the filter just before afterBrowse, so the two signatures read alike. A call with a literal null as the fourth argument still resolves only to the four-argument version.

Inside the listener, the filter is applied only when filterExtensions is non-null. With null, the dialog is configured exactly as today: file name only, no filter, so it lists all files. Passing {"*.jar", "*.zip"} makes the dialog offer those patterns, and the first one is probably the one selected initially on most platforms. Callers that still want an escape hatch can add "*.*" as a last entry. The array is only read when the button is pressed, so a caller that changes it afterwards would change the filter. That is acceptable for a factory whose callers pass literals.

Nothing else in the file depends on the dialog setup, and cancel handling, setText and the afterBrowse notification stay where they are. A test should check that the four-argument call still yields a dialog without filter extensions, and that the new overload hands the given array to FileDialog.setFilterExtensions before the dialog opens.

@@ -78,6 +78,16 @@
 	 */
 	public static Text createFileField(Composite parent, String label, String browseButtonText,
 			final SelectionListener afterBrowse) {
+		return createFileField(parent, label, browseButtonText, null, afterBrowse);
+	}
+
+	/**
+	 * As {@link #createFileField(Composite, String, String, SelectionListener)}, with the browse
+	 * dialog offering only files that match {@code filterExtensions}, e.g. {"*.jar", "*.*"}
+	 * (may be null for all files).
+	 */
+	public static Text createFileField(Composite parent, String label, String browseButtonText,
+			final String[] filterExtensions, final SelectionListener afterBrowse) {
 		createLabel(parent, label, 1);
 		final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -91,6 +101,10 @@
 				// path is the starting point.
 				FileDialog dialog = new FileDialog(text.getShell(), SWT.OPEN);
 				dialog.setFileName(text.getText());
+				// Without filter extensions the dialog lists every file.
+				if (filterExtensions != null) {
+					dialog.setFilterExtensions(filterExtensions);
+				}
 				String file = dialog.open();
 				// Cancel gives null: the text stays as it was and afterBrowse is not called.
 				if (file == null) {
